The document store can move a document to another state, or look one up, only by a single id. When several documents need the same step, for example all pending uploads once the disk is full, every caller must write its own loop and its own bookkeeping for ids that gave no result.

Callers should be able to hand over a list of ids to the lookup by id and to each state change that needs nothing but the id. They should learn the outcome per id, with repeated ids handled once. Existing calls and implementations must keep working unchanged.

Today `getById`, `transformReadingContentsToNeedsVerification` and the three upload transforms (`transformUploadDocumentToNoDiskSpaceDocument`, `transformUploadDocumentToInQueueDocument` and `transformUploadDocumentToRetryUploadDocument`) each take one `String` and return `Document?`. That suits a user tapping a single document. It is awkward for events that hit many documents together, because a full disk or a restored connection rarely concerns just one upload.

A caller with several ids therefore has to loop, and the obvious loop is slightly wrong. Writing `mapNotNull` over the ids gives a shorter list in which nobody can tell which id came back as null. A plain `map` keeps the nulls, but the caller must then pair the results with the ids by position. The header comment says that a transform returns the moved document or null, so null is real information, and a bulk form should not lose it.

For that reason I return `Map<String, Document?>` rather than `List<Document>`. Each requested id is a key, and its value is exactly what the single-id method returned. A caller that wants only the successes can take `values.filterNotNull()`, and a caller that wants the failures can filter on null values. I considered wrapping the outcome in `Resource`, as the status update does, but these five methods signal a miss with null, and a second convention for the same operations would only confuse.

The new members need bodies in the interface. `DocumentDao` implements `IDocumentDao`, and an abstract addition would stop it from compiling, as it would for any test fake. Each body only calls the existing single-id method, so the rules for a state change stay in the implementation. `associateWith` is inline, which means that its lambda may call a suspend function directly from a suspend function. I use new names instead of overloading the existing ones, so a callable reference to an existing method cannot become ambiguous. It still has to be checked that no implementation already declares a member with one of the new names, although that is unlikely.

Repeated ids need care. If "a" is moved to the queue twice, the second call probably finds a document that is no longer in the expected state. Its result could then replace the good one under the same key. Calling `distinct()` first avoids this and keeps the order of first occurrence. Take the ids "a", "b", "a", where "a" is a pending upload and "b" is unknown. A loop today makes three calls to `transformUploadDocumentToInQueueDocument`, giving a document, then null, then whatever a repeated move yields. The bulk form makes two calls and returns a map with "a" pointing to the moved document and "b" pointing to null.

An empty list makes no call at all and gives an empty map. The ids are handled one after another, so the operation is not atomic. If the single-id method throws for the second id, the exception reaches the caller, the first document stays moved and no map is returned. I state this in the KDoc because the signature cannot show it. Running the ids concurrently would be possible, but the transforms probably touch the shared document list, so sequential calls are the safer choice. `DocumentDao` switches to `Dispatchers.IO` inside its queue transform, so a bulk call goes through that switch once per id, which is acceptable for lists of this kind.

I leave two neighbours alone. `transformDocumentToMessageDocument` also needs an error message, and `transformDownloadDocumentToReadingContents` needs an old and a new id, so a bare list of ids does not describe their work. The header comment describes the transforms as working on one document, so it has to mention the list forms and say which methods have them.

Tests can use a small fake that records its calls. They should pin down that the map has one entry per distinct id in first-occurrence order, that an unknown id is present with a null value, and that a repeated id reaches the single-id method once. Each list form should also be checked against its own single-id method, since three near-identical upload functions invite a copy mistake. One more case should make the second id throw and confirm that the third is never attempted.

@@ -1,7 +1,9 @@
 /*
  * Declares the document store: a mutable in-memory list, persistence of lists per anonymous flag,
  * and lookups by filename or id. It also declares transform methods that move a document, found by
- * id, into another state and return it or null. Listeners register through registerForUpdates, and
+ * id, into another state and return it or null. The lookup by id and the transforms that need
+ * nothing but one id have a counterpart that takes a list of ids and returns a map from each id to
+ * that result. Listeners register through registerForUpdates, and
  * serverOrder is a settable list of strings.
  */
 package de.priraria.steuerscan.datamanager.data
@@ -36,6 +38,15 @@
         isAnonymous: Boolean
     ): Boolean
     suspend fun transformReadingContentsToNeedsVerification(documentId: String): Document?
+    /**
+     * Calls transformReadingContentsToNeedsVerification once per distinct id, in list order. The
+     * map holds the result for every id, so null marks an id that was not moved. The ids are
+     * handled one by one: if a call throws, the documents before it stay moved.
+     */
+    suspend fun transformAllReadingContentsToNeedsVerification(
+        documentIds: List<String>
+    ): Map<String, Document?> =
+        documentIds.distinct().associateWith { transformReadingContentsToNeedsVerification(it) }
     suspend fun updateDocumentThumbnail(documentId: String, thumbnailUri: Uri, isAnonymous: Boolean)
     /**
      * Each status argument is nullable, and the result is wrapped in Resource rather than returned
@@ -50,6 +61,23 @@
     suspend fun transformUploadDocumentToNoDiskSpaceDocument(docId: String): Document?
     suspend fun transformUploadDocumentToInQueueDocument(docId: String): Document?
     suspend fun transformUploadDocumentToRetryUploadDocument(docId: String): Document?
+    /**
+     * The three list forms below call their single-id counterpart once per distinct id, in list
+     * order. The map holds the result for every id, so null marks an id that was not moved. The
+     * ids are handled one by one: if a call throws, the documents before it stay moved.
+     */
+    suspend fun transformUploadDocumentsToNoDiskSpaceDocuments(
+        docIds: List<String>
+    ): Map<String, Document?> =
+        docIds.distinct().associateWith { transformUploadDocumentToNoDiskSpaceDocument(it) }
+    suspend fun transformUploadDocumentsToInQueueDocuments(
+        docIds: List<String>
+    ): Map<String, Document?> =
+        docIds.distinct().associateWith { transformUploadDocumentToInQueueDocument(it) }
+    suspend fun transformUploadDocumentsToRetryUploadDocuments(
+        docIds: List<String>
+    ): Map<String, Document?> =
+        docIds.distinct().associateWith { transformUploadDocumentToRetryUploadDocument(it) }
     suspend fun transformDocumentToMessageDocument(
         docId: String,
         responseMessageUpload: DocumentUploadErrorResponseMessage
@@ -64,6 +92,12 @@
         markDocumentAsGotMetadata: Boolean = false
     ): Boolean
     suspend fun getById(documentId: String): Document?
+    /**
+     * Looks up every distinct id in list order. An id without a document is kept in the map with
+     * a null value.
+     */
+    suspend fun getByIds(documentIds: List<String>): Map<String, Document?> =
+        documentIds.distinct().associateWith { getById(it) }
     suspend fun transformDownloadDocumentToReadingContents(oldId: String, newId: String): Document?
     fun overrideableDocument(newDocument: Document, oldDocument: Document): Boolean
     suspend fun updateDocumentId(oldId: String, newId: String): Any?
